The file manager entity declares no query of its own: its only named query selects countries. Callers that need the files produced for one account in one billing period have to write that query themselves. A ready-made lookup should return those rows in sequence order.

The entity maps FILE_MANAGER_SERVICE. It carries the account in `compte`, the period in `periode` and an order number in `squencia`. Its `@NamedQueries` block has a single entry, `getCountryListForLanguageasfd`, and that entry selects `Country` rows by a LIKE on `countryLanguage`. It says nothing about file manager rows. Anyone who wants "the CSV and PDF files generated for account X in period Y" has to write inline JPQL. That probably means the filter and the ordering get written differently in different places.

I want a second named query declared next to the existing one. It selects `FileManager` rows with equality on `compte` and `periode` and orders them by `squencia`. A named query gets validated when the persistence unit starts, which inline strings do not. I also want a public constant for the query name, so callers pass a symbol instead of repeating a string. The annotation uses that same constant, so the two cannot drift apart. The query filters on the mapped basic fields `compte` and `periode` rather than on the embedded id. Those field names are in this class; the id's inner field names are defined elsewhere and would still have to be checked.

I leave the existing country query alone. Some caller may look it up by that exact name, so renaming or removing it could break code elsewhere. The new entry only needs a comma after the old one. The entity name in the JPQL must match `@Entity(name = "FileManager")`, and the ORDER BY must use the field name `squencia` as it is spelled here, not the column name.

Take `compte = "AD100"` and `periode = 202403`, with three rows whose `squencia` values are 2, 1 and 3. Today the entity offers no query for this at all. With the new query, binding those two parameters returns the three rows ordered 1, 2, 3. Rows for `periode = 202402` or for another account are excluded. When nothing matches, the result is an empty list. A test should persist rows across two accounts and two periods and assert both the filtering and the sequence order. It should also check that the country query is still registered under its old name.

@@ -22,12 +22,24 @@
 	@NamedQuery(name = "getCountryListForLanguageasfd", query = "SELECT cou "
 			+ "FROM Country cou "
 			+ "WHERE cou.countryLanguage LIKE :countryLanguage "
+			),
+	// Selects the FileManager rows of the account bound to :compte for the period bound to
+	// :periode, ordered by their sequence number.
+	@NamedQuery(name = FileManager.GET_FILES_FOR_COMPTE_AND_PERIODE, query = "SELECT fm "
+			+ "FROM FileManager fm "
+			+ "WHERE fm.compte = :compte "
+			+ "AND fm.periode = :periode "
+			+ "ORDER BY fm.squencia "
 			)
 }
 )
 @Table(name = "FILE_MANAGER_SERVICE")
 @XmlRootElement
 public class FileManager implements Serializable {
+
+	// Name of the named query listing an account's files for one period; it takes the
+	// parameters "compte" and "periode".
+	public static final String GET_FILES_FOR_COMPTE_AND_PERIODE = "getFileManagerListForCompteAndPeriode";
 	
 	@Column(name="COMPTE")
 	private String compte;
